Every record LogUtil sends for a network request carries the whole request body as text, however long it is. An app that passes large values ends up with reports dominated by the body, and it has no say in the matter. Let an app set a limit once, through LogUtil.setMaxBodyLength(int), counted in characters and applied to both kinds of record. A shortened body must be recognisable, with its full length given as body_length beside it in the request part. Zero or less means no limit, and apps that never set one must see exactly today's records.

Both sendErrorLog overloads build a small request map holding url, header and body, and both fill the body entry with String.valueOf(body). That gives text for any object, but it sets no upper bound. Whatever toString returns goes into the record at full length, so the size of a report is decided by whatever the request happened to carry.

The need is real because the body is the one part of the request map that takes an arbitrary object. ContentDataProcessor passes String.valueOf(value) there, and the downloaders pass their extra argument, including for some records with a SUCCESS status. A diagnostic record usually needs only enough of the body to recognise the request, yet an app today can only accept all of it or stop passing it.

I want this to be a setting on the class and not one more parameter. The overloads already take eight and nine arguments, and the limit is a policy of the app, not a property of one request. A parameter would also oblige every downloader and uploader to know the policy and pass it along. A static setter called once at start-up reaches both overloads and leaves every existing call compiling as it does now.

The default has to be no limit. Whoever reads these records may depend on complete bodies, and I have no grounds for picking a number on their behalf. So the field starts at zero, and zero or less means that the text goes through whole. With that default the request map gets the same body entry as today and no extra key. Treating negatives like zero also means the setter needs no exception for odd arguments, and passing zero later is the way to lift a limit again.

A silently shortened body would be worse than a long one, because someone reading it could take the cut for the actual fault, for instance a JSON document that stops halfway. The record therefore has to say that it was cut. I prefer a separate body_length entry holding the full length over a suffix appended to the text: a suffix could be mistaken for content and would push the text past the limit it is meant to respect. The entry appears only when something was removed, so its presence is itself the signal.

Take the body "abcdefghij" with a limit of 4. Under the present lines the request map gets body "abcdefghij" and nothing about its length. Under the new ones it gets body "abcd" and body_length 10. With a limit of 10 the same input is not longer than the limit, so it stays whole and body_length is absent. With no limit set it also stays whole, which is the case every current caller falls into.

Java strings count chars, and a character outside the basic plane, such as an emoji, takes two of them. Cutting between the two would leave half a character at the end of the text, which may turn into a replacement mark or trouble an encoder further on. If the last char kept is a high surrogate and the next one is its low surrogate, I step back by one. For "ab" followed by one emoji and a limit of 3, the body becomes "ab" and body_length is 4. The limit is thus a maximum and not an exact size.

A null body still becomes the text "null", as the comment above the first body line explains, and S3PlatFormAdapter does pass null. That text is four chars long, so only a limit below 4 would shorten it, and a limit that small is of no practical use. I keep the rule uniform instead of adding a special case. The explanation about String.valueOf should move to wherever the conversion ends up, since it now applies to one shared place and not to the first overload alone.

Since the two overloads treat the body identically, one private helper should do the conversion and the cut, so they cannot drift apart. Records are probably sent from several download and upload threads while the app sets the limit from another, so the field is volatile. The helper reads it once into a local, so that a change in the middle of a call cannot make the comparison and the cut use different values. The limit shortens what is sent, but it does not avoid building the full text first; toString still runs in full.

Tests should pin the default first: with no limit, a long body arrives whole in both overloads and body_length is absent. Then come a body exactly at the limit, one that is one char over it, the surrogate case, and a limit that is set and then lifted with zero. The setting is static, so each test has to put it back to zero afterwards. The class comment should also mention the limit, because it describes what goes into the request map.

@@ -3,7 +3,8 @@
  * under the "appfactoryfile" label, tagged with this class's simple name. Both overloads fill the
  * same device and app fields from the context returned by AppContextUtils. Each nests url, header
  * and body in a "request" map and adds response and error. They differ in the time format, and in
- * whether they report a retry count or a failover count and hosts.
+ * whether they report a retry count or a failover count and hosts. The body text is sent whole
+ * unless the app sets a limit with setMaxBodyLength, which then applies to both overloads.
  */
 package com.nd.smartcan.content.utils;
 
@@ -25,6 +26,12 @@
 public class LogUtil {
 
 	/**
+	 * Longest body text, in chars, that a record may carry; zero or less means no limit. Volatile
+	 * because it may be set on one thread while records are sent from others.
+	 */
+	private static volatile int sMaxBodyLength = 0;
+
+	/**
 	 * Millisecond-precision pattern, used only by the failover overload for its "time" field; the
 	 * retry overload formats with DateUtil.NOW_TIME_SEC instead.
 	 */
@@ -35,6 +42,40 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Limits the request body text in every record sent from now on. A longer body is cut, and
+	 * its full length is then reported as "body_length" next to it in the "request" map.
+	 * 
+	 * @param maxBodyLength most chars of the body to send; zero or less removes the limit, which
+	 *            is also the initial state
+	 */
+	public static void setMaxBodyLength(int maxBodyLength) {
+		sMaxBodyLength = maxBodyLength;
+	}
+
+	/**
+	 * Puts the body into the request map as text, cut to the configured limit if there is one.
+	 */
+	private static void putBody(Map<String, Object> req, Object body) {
+		// String.valueOf turns a null body into the text "null" and any other object into its
+		// toString result, so the record holds text rather than the object itself.
+		String text = String.valueOf(body);
+		int max = sMaxBodyLength;
+		if (max <= 0 || text.length() <= max) {
+			req.put("body", text);
+			return;
+		}
+		int end = max;
+		// Do not leave half of a surrogate pair at the end of the text.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		req.put("body", text.substring(0, end));
+		// Present only for a cut body, so that a reader can tell it from a complete one.
+		req.put("body_length", text.length());
 	}
 	
 	/**
@@ -71,9 +112,7 @@
 		Map<String, Object> req = new HashMap<String,Object>();
 		req.put("url", url);
 		req.put("header", header);
-		// String.valueOf turns a null body into the text "null" and any other object into its
-		// toString result, so the record holds text rather than the object itself.
-		req.put("body", String.valueOf(body));
+		putBody(req, body);
 		logMap.put("request", req);
 		// A null response leaves the "response" key out altogether instead of storing a null
 		// value.
@@ -120,7 +159,7 @@
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("url", url);
 		req.put("header", header);
-		req.put("body", String.valueOf(body));
+		putBody(req, body);
 		logMap.put("request", req);
 		if (response != null) {
 			logMap.put("response", response);
